Deleting an insurance card from the list takes a single tap. Tapping the delete icon or its label in the card's sheet sends the deletion immediately, so a slip of the finger costs the user a saved card with no chance to back out.

Ask the user to confirm before a card is deleted. Declining must leave the card alone and keep the sheet open, so the user can still choose another action. Confirming should behave as deletion does today. The question must appear only once on a quick double tap, and it must not outlive the screen.

Once `deleteCard` gets past its early return, it calls `viewModel?.deleteInsuranceCard(card.id)` and then `bottomSheet.dismiss()`. Nothing stands between the tap and the request. The delete icon and the delete label both lead there, and they share the sheet with the edit action, so a mistaken tap is easy to make. The user would probably have to enter the whole card again to recover from it.

I want a question between the tap and the request. An undo offer after the deletion is the obvious alternative, but the existing comment says the list refreshes only when `deleteResult` emits and its observer reloads. Undo would therefore need either a delayed request or a way to recreate the card, and both reach into the view model. Asking first stays within this fragment and leaves the request and the reload path as they are.

The question belongs inside `deleteCard` rather than in the two click handlers. Both handlers already call that function with the same arguments, so the icon and the label get the same behaviour without being touched. The request and the dismissal move into a helper, `deleteConfirmedCard`, which runs only from the positive button. The early return stays ahead of the question, so a user who is stopped there is not asked something that cannot be acted on yet.

The session can end while the question is on screen, because the user may leave it open for any length of time. The helper therefore checks `dataService.isSessionActive()` again and calls `navigateToAuthentication(true)` if the session is gone. In that case it returns before dismissing the sheet, and no request is sent. Without this second check, the confirmation step would widen the gap between checking the session and using it.

Take a card whose id is 7, with an active session. Today one tap on delete calls `deleteInsuranceCard(7)` and closes the sheet. With the question in place, the same tap only opens a dialog. Pressing Delete then makes the same call with 7 and closes the sheet, while pressing Cancel makes no call and leaves the sheet open. Pressing back or touching outside the dialog also counts as declining, since a platform `AlertDialog` is cancelable by default and I attach no cancel listener.

Two details come from the dialog being a separate window. A quick double tap can deliver a second click before the dialog takes over input, so I keep a reference to it and return early while `isShowing` is true. Once the dialog has closed, `isShowing` is false and the next tap asks again. The same reference lets `onDestroyView` dismiss the dialog and clear the field. Otherwise the window could leak, or its button could run against a fragment whose view is gone. As a consequence, the question does not come back after a rotation, and the user has to tap delete again, which is the safe direction for a destructive action.

I use `android.app.AlertDialog` because it comes with the platform and needs no new layout or dependency. Cancel takes its text from `android.R.string.cancel`, so it follows the device language. The title, the message and the Delete button are English literals, because the platform has no public strings for them and the work stays in this fragment. They should move to string resources when translations are added. The comment in `onCardClicked` that says `deleteCard` dismisses the sheet also has to change, since dismissal now waits for the confirmation.

A test should pin down that tapping delete alone never reaches `deleteInsuranceCard`, that confirming reaches it exactly once with the tapped card's id, and that declining leaves the sheet showing. It should also cover two fast taps producing one dialog, a session that ends before confirmation leading to authentication with no delete call, and the dialog being closed after the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.dorleza.customers.ui.features.insurance.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +32,11 @@
      * Kept so onDestroyView can unregister this same instance; it stays null below Android 13.
      */
     private var backInvokedCallback: android.window.OnBackInvokedCallback? = null
+    /**
+     * The delete question last shown, kept so a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.fragment_insurance_cards_list
 
     override fun initViews() {
@@ -105,6 +111,9 @@
             }
         }
         backInvokedCallback = null
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
@@ -145,6 +154,27 @@
             return
         }
 
+        // A quick double tap can get here again before the dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // Declining only closes the dialog; the sheet stays open for another choice.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete insurance card?")
+            .setMessage("This card will be removed from your insurance cards.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmedCard(card, bottomSheet)
+            }
+            .show()
+    }
+
+    private fun deleteConfirmedCard(card: CardData, bottomSheet: SheetBuilder) {
+        // The session can end while the question is open, so it is checked again here.
+        if (!dataService.isSessionActive()) {
+            navigateToAuthentication(true)
+            return
+        }
+
         // The list does not change here; it refreshes when deleteResult emits and its observer
         // reloads.
         viewModel?.deleteInsuranceCard(card.id)
@@ -153,7 +183,8 @@
 
     override fun onCardClicked(cardData: CardData) {
         // Each action's icon and label share one handler, so tapping either does the same thing.
-        // The sheet comes in as method, and editCard or deleteCard dismisses it.
+        // The sheet comes in as method. editCard dismisses it, and deleteCard does so only once
+        // the user has confirmed.
         PaymentSheet.initWithLayout(requireContext(), R.layout.edit_delete_insurance_sheet)
             .setOnClickListener(R.id.ivEditCard) { _, method ->
                 editCard(cardData, method)
